Tapping the update button in the update dialog can do nothing at all. If the version info has no palmDownloadUrl, the tap is ignored, even when a valid downloadUrl is present. If neither address can be used, nothing opens either, and a user facing a forced update can only exit. The button should use downloadUrl whenever palmDownloadUrl is missing or has no handler, and lead to the app's Play Store page when neither works. A device that cannot open the store page must not crash. Forced dialogs should still stay open after the tap.

The click handler for the update button treats palmDownloadUrl as mandatory. When that field is null or empty, the handler returns from the click lambda straight after logging the analytics event. The downloadUrl branch sits further down, inside the else of the resolveActivity check, so it is only reached when palmDownloadUrl has a value that no app can handle. A version record that carries only downloadUrl is a perfectly usable record, yet the button ignores it.

The second gap is at the end of the same chain. If palmDownloadUrl has no handler and downloadUrl is not an http(s) address, the code only compares localCode with versionMiniCode and dismisses a non-forced dialog. A forced dialog gets no action at all. The Play Store page would be a sensible destination here, but it is reachable only through the catch block, that is, only when something throws. Running out of addresses is not an exception, so the user never gets there.

The third gap is in the catch block itself. It calls startActivity for the store page with no protection. On a device with neither a browser nor a store app, that call throws ActivityNotFoundException from inside the click listener, and the app crashes. This matters more once the store page becomes the normal last step, because more taps will end there.

I want one order for every tap: palmDownloadUrl, then downloadUrl, then the store page. Simply deleting the early return is not enough. With a null palmDownloadUrl, the `!!` would throw and the catch block would open the store page, skipping a good downloadUrl. With an empty string, the intent would carry an empty Uri, and resolveActivity might match some unrelated viewer. So I read the field with an empty string as its default, and ask for a handler only when the value is not blank. The short-circuit means the empty Uri is never resolved, and the downloadUrl branch overwrites it before anything is started.

The store page is now needed in two places, the final else and the catch block, so it belongs in a small private function, openStorePage. That function catches only ActivityNotFoundException, because a missing handler is the one failure I expect and can safely ignore. I prefer this to throwing an exception on purpose to reach the existing catch block, which would hide an ordinary outcome behind error handling.

Take a palmDownloadUrl of null, a valid https downloadUrl, a localCode of 5 and a versionMiniCode of 7. Today isNullOrEmpty is true, the handler returns, and the forced dialog just sits there. With the new condition, isNotBlank is false, isNetworkUrl is true, and downloadUrl is opened. Now take a palmDownloadUrl that no app handles and a null downloadUrl, with the same codes. Today isNetworkUrl receives an empty string and returns false, 5 >= 7 is false, and nothing happens; with a localCode of 7, the dialog would merely close. In both cases the new code opens the store page.

Dropping the dismiss call in the last branch does not leave an optional dialog open, because the handler already dismisses a non-forced dialog at its end. One visible difference follows from removing the early return: an optional dialog without palmDownloadUrl now closes after the tap, as it does for other taps. If even the store page cannot be opened, an optional dialog still closes and a forced one stays up. An exception thrown while starting either download address still leads to the store page. MainActivity and SettingActivity construct the dialog with a context, the version info and a local code, and that constructor does not change. The comments about the early return and the plain dismissal would become false, so they have to be rewritten, as does the file's opening description.

A test should pin down which intent is started for a null, empty and unhandled palmDownloadUrl, each with a valid and a missing downloadUrl. It should also check that a valid, handled palmDownloadUrl is still preferred, and that a context throwing ActivityNotFoundException for the store page does not let it escape the click listener. Each case is worth running in forced and optional mode, since only the optional dialog should close.

@@ -4,11 +4,13 @@
  * is not cancelable and the second button becomes an exit action; both that button and Back end
  * the app through finishAffinity or by killing the process. In normal mode the later button
  * records the prompt time and a count in SpCacheUtils. The update button tries palmDownloadUrl,
- * then downloadUrl, and opens the Play Store page for this package if starting an activity throws.
+ * then downloadUrl, and opens the Play Store page for this package if neither address is usable or
+ * if starting an activity throws. A device that cannot open the store page either is left as it is.
  */
 package com.draletra.xpark.main.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -83,6 +85,18 @@
         SpCacheUtils.updateCount += 1
     }
 
+    private fun openStorePage() {
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser or a store app there is nothing left to open, and that must not
+            // crash the app.
+        }
+    }
+
     /**
      * localCode below versionMiniCode means a forced update.
      */
@@ -141,36 +155,29 @@
             var url = ""
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The analytics event fires before the URL check, so it is also logged when the
-                // handler returns early.
+                // The analytics event fires before the URL checks, so it is logged whichever
+                // address is opened in the end.
                 GAUtils.gaUpgradeApp(context, "1", "APP_UPGRADE_DIALOG")
-                if (appVersion.palmDownloadUrl.isNullOrEmpty()) {
-                    // This returns from the whole click lambda, so the dismiss at the end is
-                    // skipped and the dialog stays open.
-                    return@setOnClickListener
-                }
-                url = appVersion.palmDownloadUrl!!
+                url = appVersion.palmDownloadUrl ?: ""
                 intent.data = Uri.parse(url)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app can handle palmDownloadUrl, the code tries downloadUrl when it is an
-                // http(s) URL. Otherwise a non-forced dialog is just dismissed.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // If palmDownloadUrl is missing or no app can handle it, the code tries
+                // downloadUrl when it is an http(s) URL. Otherwise the Play Store page is the
+                // last resort.
+                if (url.isNotBlank() && intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
                 } else {
                     if (URLUtil.isNetworkUrl(appVersion.downloadUrl ?: "")) {
                         intent.data = Uri.parse(appVersion.downloadUrl)
                         context.startActivity(intent)
-                    } else if (localCode >= (appVersion.versionMiniCode ?: 0L)) {
-                        dismiss()
+                    } else {
+                        openStorePage()
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the block above, including a failed startActivity, leads
                 // here.
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openStorePage()
             }
             // A forced dialog stays open after the attempt, so the user must either update or
             // exit.
